When the return reasons cannot be loaded, the input dialog says nothing. The list simply stays empty, exactly as it does while the request is still running, and the only way to try again is to close the dialog and lose what was typed. Users should see in the list area that reasons are loading, that loading failed, or that there are none to choose from, and after a failure they should be able to tap there to load again. Confirming, the custom reason and the selection of loaded reasons should work as they do now.

The dialog fetches its reasons on a background thread and reports back through LoadHandler with a message whose what is 1 when the response code is 100 and 2 for any other code. The handler acts only on 1. Its own comment says that a message with what equal to 2 leaves the current options untouched, and on a first load the current options are an empty list, so a failure has no visible effect at all.

That makes three different situations look the same. The request may still be running, it may have failed, or it may have succeeded with an empty list of reasons. In each case getItemCount returns options.size(), which is 0, and the RecyclerView draws nothing. Somebody looking at the dialog cannot tell whether to wait, give up or write a custom reason. Nothing in the load path starts a second attempt either.

I want the list itself to carry this information. As long as there is no reason to show, the adapter presents exactly one row with a text for the current state. Once reasons arrive, that row disappears and the options take its place. The space is already reserved for the list, so no new view is needed, and the message appears where the user is looking for the choices.

A toast would be the smallest alternative, but it vanishes after a few seconds and cannot offer a retry. A separate label or button above the list would need a change to the dialog layout. A row that reuses the option layout avoids both. I hide the check icon with INVISIBLE rather than GONE, because then the text should stay lined up with the option names whatever kind of container that layout uses.

The state itself is a small int field, loadState, with the values running, failed and done. I do not derive the display from it alone. The condition for the status row is that options is empty, and loadState only decides what the row says. This keeps positions simple: either the adapter has one status row, or position i is options.get(i) just as today. No offset has to be added or subtracted anywhere, and the options list never contains an artificial entry that could be taken for a reason.

The row gets its own view type. If it shared one with the options, a recycled holder could come back with a hidden icon or with the retry listener still attached, and every bind would have to undo that. With a separate type the icon and the listener are set once when the holder is created, and binding only refreshes the text and the clickable flag. Binding an option keeps its present body; it merely receives the reason as a parameter instead of looking it up.

Retry is allowed only in the failed state. The listener checks loadState again at the time of the tap, because a second quick tap can arrive before the row has been bound anew. The first tap calls loadOptions, which immediately sets the state to running on the UI thread, so the second one finds nothing to do and no second thread starts. A successful but empty answer is not tappable; its text points to the custom reason instead.

Now that a load can happen more than once, I do not like the shared result field. The loader thread writes it and the handler reads it later, so the message and the data it announces travel separately. Putting the loaded ReturnReason into the message keeps the two together, and the field can go. It is private, and its only purpose was this hand-over.

There is a related case when the fragment's view is created again on the same instance while a request is running. setupViews then makes a new handler, but the loader reads the handler field only when it sends, so the old answer would reach the new view. Until now a late failure was harmless because it was ignored. With a visible failed state it would show an error while the new request is still under way. So loadOptions takes the handler on the UI thread before starting the thread, and handleMessage ignores messages when it is no longer the current handler.

Take a response with code 500. Under the present lines the message has what 2, the handler does nothing, and the list keeps 0 rows. Under the new lines the handler sets the failed state, getItemCount returns 1, and the row reads 原因加载失败，点击重试. A tap changes it to 正在加载原因… and starts a new request.

Take a response with code 100 and two reasons. Today the list goes from 0 rows to 2. Afterwards it goes from 1 status row to 2 option rows, with the same names and icons bound by the same code. If the same code comes with no reasons, today's list stays at 0 rows, while the new one keeps 1 row that says there is nothing to choose and suggests a custom reason. Clearing before adding stays, so a repeated load still replaces the list; one notification after both steps is enough.

Callers should need no change. AddInventoryItemFragment passes a context and a three-argument lambda to init and works with getDialog, and neither of those is affected. The handler does not touch the dialog, so an answer that arrives after dismissal only updates the list and the state. InputTextWatcher probably relies on the package-visible options and optionAdapter, so both keep their names and types.

One thing still has to be checked elsewhere: what PlantApi.getGoodsChangeReason returns when the device is offline. If ReturnReason turns that into a code other than 100, the failed row covers it. If it throws instead, the loader thread dies as it does today, and that is probably best settled in those classes rather than hidden here by a broad catch. The status texts are literals in the fragment; moving them into string resources would be a natural later step.

Tests should pin down the adapter in each state: one status row while running, one after a code other than 100, one after an empty success, and exactly as many rows as reasons otherwise. They should check that a tap on the failed row starts one load even when tapped twice, that taps in the other two states start none, and that a message sent to a replaced handler changes neither the options nor the state.

@@ -4,7 +4,9 @@
  * "content", "title", "hint", "input_type" and optionally "max_length", and must call init before
  * the view is created. onCreateView reads the arguments, and setupViews wires the views and starts
  * loadOptions. A background thread fetches the reasons and posts a message to LoadHandler, which
- * fills options on the UI thread. Selection is kept by three paths: a tap on a list option, a tap
+ * fills options on the UI thread. While there are no options, the list shows one status row that
+ * says whether the load is running, has failed or brought no reasons; a tap on the failed row
+ * loads again. Selection is kept by three paths: a tap on a list option, a tap
  * on the custom row, and InputTextWatcher. Each one clears the other kind of choice.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class InputDialogFragment2 extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Values of loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Values of Message.what sent to LoadHandler.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     private View rootView;
     private TextView hintTv, cancelTv, confirmTv;
     private String title, content, hint;
@@ -55,13 +70,20 @@
 
     /**
      * Backs optionAdapter; this list is replaced with the loaded reasons whenever a load succeeds.
+     * It holds real reasons only; while it is empty, the adapter shows its status row instead.
      */
     List<ReturnReason> options;
     OptionAdapter optionAdapter;
 
     /**
+     * Decides what the status row says and whether a tap on it loads again. It is read and written
+     * on the UI thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * Created in setupViews on the UI thread, so messages sent from the loader thread are handled
-     * on the UI thread.
+     * on the UI thread. Each new view gets a new handler, and messages to an older one are dropped.
      */
     private LoadHandler handler;
 
@@ -74,40 +96,62 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 refreshes the list; a message with what == 2 leaves the current
-            // options untouched.
-            if (msg.what == 1) {
-                List<ReturnReason> reasons = result.parseList();
+            // The view was set up again after this load started; the new view runs its own load.
+            if (handler != this) {
+                return;
+            }
+
+            if (msg.what == MSG_LOADED) {
+                List<ReturnReason> reasons = ((ReturnReason) msg.obj).parseList();
                 // Existing options are cleared before adding, so a repeated load replaces the list
                 // instead of appending to it.
-                if (!options.isEmpty()) {
-                    options.clear();
-                    optionAdapter.notifyDataSetChanged();
-                }
+                options.clear();
                 options.addAll(reasons);
-                optionAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Written by the loader thread before it sends the message, then parsed in handleMessage.
-     */
-    private ReturnReason result;
-
+                showLoadState(LOAD_DONE);
+            } else {
+                showLoadState(LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Starts one load of the reasons. It must be called on the UI thread, by setupViews or by a tap
+     * on the status row after a failure.
+     */
     private void loadOptions() {
+        showLoadState(LOAD_RUNNING);
+
+        // Taken before the thread starts, so the answer goes to the handler of the view that asked
+        // for it, even if the view is set up again in the meantime.
+        final LoadHandler target = handler;
         new Thread(() -> {
             String response = PlantApi.getGoodsChangeReason();
-            result = new ReturnReason(response);
-            Message message = Message.obtain();
-            // A response code of 100 is the only value mapped to what = 1.
-            if (result.getCode() == 100) {
-                message.what = 1;
-            } else {
-                message.what = 2;
-            }
-            handler.sendMessage(message);
+            ReturnReason loaded = new ReturnReason(response);
+            // A response code of 100 is the only value mapped to MSG_LOADED.
+            int what = loaded.getCode() == 100 ? MSG_LOADED : MSG_FAILED;
+            // The message carries the loaded data itself, to be parsed in handleMessage.
+            target.sendMessage(target.obtainMessage(what, loaded));
         }).start();
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row, which is only on screen while options is empty.
+     */
+    private String getLoadStatusText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载原因…";
+            case LOAD_FAILED:
+                return "原因加载失败，点击重试";
+            default:
+                // The load succeeded but brought no reasons.
+                return "暂无可选原因，请填写自定义原因";
+        }
     }
 
     @Override
@@ -231,7 +275,8 @@
         // init.
         new Handler().postDelayed(() -> DensityUtil.showKeyboard(inputEt, context), 100);
 
-        // The list stays empty until LoadHandler receives a what == 1 message.
+        // The list shows its status row until LoadHandler receives a MSG_LOADED message with at
+        // least one reason.
         loadOptions();
     }
 
@@ -244,11 +289,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows one row per option, or a single status row while there are no options.
+     */
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public void onBindViewHolder(OptionViewHolder viewHolder, int position) {
-            ReturnReason reason = options.get(position);
+            if (viewHolder.getItemViewType() == TYPE_STATUS) {
+                bindStatus(viewHolder);
+            } else {
+                bindOption(viewHolder, options.get(position));
+            }
+        }
+
+        private void bindStatus(OptionViewHolder viewHolder) {
+            viewHolder.nameTv.setText(getLoadStatusText());
+            // Only a failed load can be repeated, so the row reacts to touch in that state alone.
+            viewHolder.itemView.setClickable(loadState == LOAD_FAILED);
+        }
+
+        private void bindOption(OptionViewHolder viewHolder, ReturnReason reason) {
             viewHolder.nameTv.setText(reason.getReason());
 
             if (reason.isSelected()) {
@@ -277,13 +340,31 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            // The one row of an empty list is the status row.
+            return options.isEmpty() ? 1 : options.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return options.isEmpty() ? TYPE_STATUS : TYPE_OPTION;
         }
 
         @Override
         public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_layout02_option_layout, viewGroup, false);
-            return new OptionViewHolder(v);
+            OptionViewHolder viewHolder = new OptionViewHolder(v);
+            if (viewType == TYPE_STATUS) {
+                // The icon keeps its space, so the text lines up with the option names.
+                viewHolder.checkIv.setVisibility(View.INVISIBLE);
+                // The state is checked again on the tap, because a second quick tap can come before
+                // the row is bound to the running state.
+                viewHolder.itemView.setOnClickListener(row -> {
+                    if (loadState == LOAD_FAILED) {
+                        loadOptions();
+                    }
+                });
+            }
+            return viewHolder;
         }
 
         public class OptionViewHolder extends RecyclerView.ViewHolder {
